EditDialog only takes its title, hint, input type, length limit and button labels into account when it is first created. Anything set later is silently ignored. A screen that keeps one instance and rewords it for a second question still shows the old wording, and a new confirm callback can sit behind an old label. Settings changed after creation should show up straight away, and clearing the title, input type or limit should bring back what the layout had. Text already typed should be cut to a newly set limit. Configuring before the first show must behave as it does today.

The class comment states the limitation outright: onCreate copies the settings into the dialog_edit views once, and setters called after creation do not reach the views. The setters confirm it. setTitle, setInputType, setEditHint and setDigit each store one field and return. Nothing tells the caller that the value goes nowhere, so the code reads as if it works.

The two listener setters are the most awkward case, because they half work. setYesOnclickListener stores the label in yesStr and always replaces yesOnclickListener. If someone calls it on a dialog that already exists with the label "保存" and a new callback, the callback field changes while the button keeps whatever label it was created with. The user then presses a button whose wording describes the previous action. setNoOnclickListener has the same split.

The case that matters is reuse. A Dialog is created once and can be dismissed and shown again, and the creation step does not repeat for the second show. A caller who wants to ask for a reason now and a phone number later must therefore build a new instance each time, or accept stale wording. OrderShowActivity builds its dialog, sets the title, hint, type and both labels, and then calls show, so it never meets the problem. That order has to keep working exactly as it does.

One way out is to rerun the whole of initData from show. I reject it, because it would still ignore a change made while the dialog is open, and it would apply every setting again when only one has changed. Setting the input type again is not free either, since it can disturb the cursor in a field someone is using. Having each setter write to its own view is smaller in effect and easier to predict: one call changes one thing.

The setters need to know whether the views exist. They are looked up in initView, so before that the fields are null. A null check on the view concerned is enough, and it matches the messageTv check that already guards the hint. Before creation the setter only stores its value, and initData picks it up as it does now. I see no need for a separate flag to track the same fact.

The harder question is what an unset value means later on. At creation, a null messageStr skips the input type and leaves the layout's own in place, and a maxlength of 0 leaves the layout's filters alone. Once something else has been applied, doing nothing would leave the earlier setting standing, which is the stale state I want to remove. So initView records the title text, input type and filters before any setting overwrites them, and the setters return to those when given null or 0. The hint is simpler: creation already passes messageTitle straight to setHint, null included, so the setter does the same.

The button labels follow a different rule, and I keep it. Both listener setters treat a null label as keeping the earlier one, so the write to the button belongs inside the existing null check. Passing null with a new listener then swaps the callback and leaves the wording alone, before and after creation. No layout default is needed for them.

The keyword switch currently calls setInputType on the field in every branch. Both creation and the setter now need that mapping, and two copies would drift apart, so I turn it into a method that returns the type for a keyword. The keywords and their results stay as they are, including the exact, case-sensitive match: "Number" still gives TYPE_NULL. The null guard stays in initData, so a dialog with no input type set does not have the layout's type written back to it at creation.

Changing the type on a live field has a side effect. Moving to or from "password" swaps the way the text is displayed, and the platform can send the cursor to the start when that happens. Someone who has typed six characters would carry on typing in front of them. The setter therefore reads the selection first and restores it afterwards, bounded by the current length in case the filters shorten the text in between. The typed characters are not checked against the new type, so letters already in the field survive a switch to "number". Discarding input on a type change seems worse than leaving it for the caller to handle.

The length limit needs its own care. JudgmentDigit accepts 0 today and would build a filter allowing no characters at all, which is harmless only because initData skips the call for 0. Once setDigit can reach it, 0 has to mean the layout's filters, so the method gets three cases: a positive value caps the length, a negative one clears every filter, and 0 restores the recorded ones.

A LengthFilter acts only on changes to the text, not on what is already there. Take a dialog created with setDigit(11) in which the user has typed 13800138000. Under the present lines a later setDigit(4) changes only the maxlength field, so the field still holds all eleven characters and still accepts up to eleven. Under the new lines the filter is replaced and the text is cut to 1380. Without the cut, the confirm button could pass on text longer than the limit the caller has just set. The cut happens only in setDigit after creation, so text the layout might supply is not touched at creation. If it would land in the middle of a surrogate pair, it steps back one place so that no broken character is left at the end.

A second example shows the fallback. Suppose the title is set to "提示" before the first show and setTitle(null) is called later. Today the later call nulls titleStr and the dialog goes on saying "提示". Afterwards the title returns to the text recorded from the layout. The overload stays on String, so it still concerns the title inside the layout and not the window title, and I only correct the comment that ties it to creation.

One consequence deserves care. After creation the setters touch views, so they have to be called on the UI thread like any other view work. A late call from a background thread does nothing harmful today because it only stores a field; now the platform may reject it. The caller I know of configures the dialog before showing it, so it is unaffected, but any other code that holds on to an instance should be checked for this.

Tests should fix both halves. Configured before show, a dialog must carry the given title, hint, labels, type and limit, and one with nothing set must keep the layout's title, type and filters. After show, each setter should reach its view, null and 0 should bring the layout's values back, and a null label should leave the button as it was. I would add the cut from eleven characters to four, a cut that meets a surrogate pair, and a switch from "password" to "text" that keeps the cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Single-line input dialog. Callers set the title, hint, input type, length limit, button labels
- * and listeners on the instance, and onCreate copies them into the dialog_edit views once. Setters
- * called after the dialog has been created therefore do not reach the views. The confirm button
+ * and listeners on the instance, and onCreate copies them into the dialog_edit views. Setters called
+ * after the dialog has been created write to the views at once, so one instance can be reworded while
+ * it is open or between two shows; such calls belong on the UI thread. A null title or input type, or
+ * a limit of 0, then brings back what the layout had. The confirm button
  * runs a permission check before passing the typed text to the yes listener. Each button hides the
  * soft keyboard after calling its listener, and does neither when no listener is set. show widens
  * the window to the full screen width.
@@ -52,6 +54,13 @@
      * positive one caps the length.
      */
     private int maxlength;
+    /**
+     * What the layout itself supplied, recorded by initView before any setting overwrites it. The
+     * setters return to these values when a setting is cleared after creation.
+     */
+    private CharSequence layoutTitle;
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -73,6 +82,10 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            // The button exists only after creation; before that initData sets the label.
+            if (btnCancel != null) {
+                btnCancel.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -80,6 +93,10 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            // As for the cancel button: the label must not lag behind the listener set below.
+            if (btnRenew != null) {
+                btnRenew.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -145,28 +162,7 @@
             messageTv.setHint(messageTitle);
         }
         if (messageStr != null) {
-            // Matching is exact and case-sensitive; for example "Number" falls to default and
-            // gives TYPE_NULL.
-            switch (messageStr) {
-                case "password":
-                    messageTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case "number":
-                    messageTv.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case "text":
-                    messageTv.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "uri":
-                    messageTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                    break;
-                case "phone":
-                    messageTv.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                default:
-                    messageTv.setInputType(InputType.TYPE_NULL);
-                    break;
-            }
+            messageTv.setInputType(inputTypeOf(messageStr));
         }
         // With setDigit(11) the field is limited to 11 characters; 0 skips the call, so
         // JudgmentDigit never receives 0 from here.
@@ -188,6 +184,14 @@
         btnCancel = (Button) this.findViewById(R.id.btn_alert_cancel);
         btnRenew = (Button) this.findViewById(R.id.btn_alert_ok);
         this.findViewById(R.id.v_alert_line);
+        // Recorded here because initData, which runs next, may overwrite all three.
+        if (titleTv != null) {
+            layoutTitle = titleTv.getText();
+        }
+        if (messageTv != null) {
+            layoutInputType = messageTv.getInputType();
+            layoutFilters = messageTv.getFilters();
+        }
     }
 
     /**
@@ -196,34 +200,97 @@
      * @param maxlength
      */
     private void JudgmentDigit(int maxlength) {
-        if (maxlength >= 0) {
+        if (maxlength > 0) {
             // The single LengthFilter replaces every filter the field had, including any from the
             // layout.
             messageTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        } else if (maxlength < 0) {
+            messageTv.setFilters(new InputFilter[]{});
         } else {
-            messageTv.setFilters(new InputFilter[]{});
+            // Only setDigit passes 0, to undo an earlier limit.
+            messageTv.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * Cuts text that is already in the field down to a positive limit. A LengthFilter only acts on
+     * later changes, so without this the yes listener could receive more than the limit allows.
+     */
+    private void trimToDigit(int maxlength) {
+        if (maxlength <= 0 || messageTv.length() <= maxlength) {
+            return;
+        }
+        int end = maxlength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(messageTv.getText().charAt(end - 1))) {
+            end--;
+        }
+        messageTv.getText().delete(end, messageTv.length());
+    }
+
+    /**
+     * Maps an input-type keyword to the platform constant. Matching is exact and case-sensitive;
+     * for example "Number" falls to default and gives TYPE_NULL.
+     */
+    private int inputTypeOf(String str) {
+        switch (str) {
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_NULL;
         }
     }
 
     //设置最大位数
     public void setDigit(int max) {
         maxlength = max;
+        if (messageTv != null) {
+            JudgmentDigit(max);
+            trimToDigit(max);
+        }
     }
 
     //设置标题
     public void setTitle(String title) {
         // Takes a String, so it overloads Dialog.setTitle(CharSequence); String arguments land
-        // here and set the in-layout title at creation, not the window title.
+        // here and set the in-layout title, not the window title.
         titleStr = title;
+        if (titleTv != null) {
+            titleTv.setText(title != null ? title : layoutTitle);
+        }
     }
 
     //设置输入框类型
     public void setInputType(String str) {
         messageStr = str;
+        if (messageTv != null) {
+            // Switching to or from a password type can move the cursor to the start, so the
+            // selection is put back afterwards. The typed text itself is not checked against the
+            // new type.
+            int start = messageTv.getSelectionStart();
+            int end = messageTv.getSelectionEnd();
+            messageTv.setInputType(str != null ? inputTypeOf(str) : layoutInputType);
+            if (start >= 0 && end >= 0) {
+                int length = messageTv.length();
+                messageTv.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 
     public void setEditHint(String str) {
         messageTitle = str;
+        // A null hint clears the field's hint, as it does in initData.
+        if (messageTv != null) {
+            messageTv.setHint(str);
+        }
     }
 
     @Override
